Reading or adjusting the recipient card content is harder than it should be. One long invoke body holds the composer handling, the destination row with its remembered click handler, and the info item loop. The modes are bare 0 and 1, and the sentinel for an unfilled slot is fetched even when the card is only being restarted. The five-argument constructor also calls its third parameter onInfoClick although it stores it as onRecipientClick. Give each row section and each mode a clear place and name. What is drawn, its order, the group keys and both constructor signatures must stay as they are.

The invoke method does two unrelated jobs, chosen by the mode field. With 0 it draws the card content, and with anything else it calls recipientCard again. The drawing job is spelled out in full inside the switch, so the destination row with its remembered handler and the info item loop sit at the same level as the composer handling. Anyone who wants to touch one row has to work out which locals belong to it and which belong to the whole body.

The clearest symptom is the local called composer2. Despite its name it is not a composer: it holds the empty sentinel that marks a remembered slot nobody has filled. It is fetched at the top of invoke, before the switch, yet its only use is the comparison with rememberedValue in the destination row. A restart call fetches it too and never looks at it. Beside it, composer22 is the cast argument, and composerImpl2 is the same object cast a second time to the type it already has.

The second trap is in the five-argument constructor. Its third parameter is named onInfoClick, but the body stores it in onRecipientClick, and the fourth, function12, goes into onInfoClick. The stored positions agree with the four-argument constructor, so nothing misbehaves, and the comment even explains that storage is by position. Still, a caller who trusts the parameter name passes the two handlers swapped, and since both are Function1 the compiler has no objection.

I want a rewrite that leaves the composition as it is. In Compose that means more than drawing the same rows: the composer has to receive the same calls in the same order, because remembered slots are found by position. Plain private Java methods that take the composer are safe for this. Calling one opens no group and writes no slot by itself, so moving a run of composer calls into such a method leaves the sequence untouched.

So the destination row becomes destinationRow, its handler becomes rememberDestinationClick, and the loop becomes infoRows. The opening of the column node, the phone summary, the divider and the closing endNode stay in invoke. I keep the node there on purpose, since its start and end must pair, and that is easiest to check when the closing call stays in the body that opens the node. The result reads as a short list: phone summary, destination row, divider, info rows, end of node.

An obvious alternative is to split the class in two, one for content and one for restart. That would remove the mode field altogether, but mode and the constructors are public, and other code probably builds both variants through them. Keeping the class and naming the two values as MODE_CONTENT and MODE_RESTART gives most of the clarity without touching any caller. The constants are private, because a caller picks a mode through a constructor and never by number.

The switch keeps its default branch instead of gaining a case for MODE_RESTART. Today every value other than 0 goes down the recipientCard path, and the field comment says so. Only 0 and 1 are ever assigned by the constructors, so a stricter switch would gain nothing and would need an answer for an unknown value. A short comment on the default branch ties it to the constant.

In destinationRow the delicate part is the group handling. At present the if and else each open a replaceable group with their own key, and a shared endReplaceGroup after them closes whichever was opened. I return early when there is no action, so that path needs its own closing call. Both paths then open exactly one group and close exactly one. Forgetting the close on the early return would unbalance the composer for everything after it, so that is the line I check most carefully.

Take a recipient whose destination action is null. The present code opens the group with key -1114176085, skips the row and closes the group. The new method opens -1114176085, closes it and returns, and invoke goes on to the divider. The composer sees the same two calls, and no ActionInvoker is created in either version.

Now take a recipient with an action, composed for the first time. The present code opens -1114176084, reads the icon url, runs both changed calls, reads the slot, finds it empty, builds ActionInvoker with 11, the action and the callback, stores it, and passes it to actionItem. The new code makes the same calls in the same order; the only shift is that the sentinel is fetched at the comparison instead of at the top of invoke. If a later pass brings the same action and the same callback, neither version builds a new handler.

The bitwise or between the two changed calls has to survive the move. It looks like a slip that a tidy-minded reader would turn into a short-circuit, but each call reads and updates its own slot, so skipping the second would shift the slots that follow. I carry the operator over together with the comment that explains it. A method of its own also helps here, since the rule now stands next to the three slots it concerns.

For infoRows the empty list is the case to keep in mind. The group with key -2114140148 is opened and closed around the loop even when there is nothing to draw, and that stays true. I do not hide the divider for an empty list, tempting as it is, because that would change what the user sees and has no place in a restructuring. Every info row keeps receiving the same onInfoClick handler.

On the constructor side I only rename parameters. The types and their order are the same, Java call sites pass arguments by position, and each argument lands in the same field as before. For example, handlers A and B passed third and fourth end up in onRecipientClick and onInfoClick under the old names and under the new ones. The trailing int is not read today and still is not, so the comment now says so, which the old one leaves unmentioned.

A test should pin the composer traffic more than the code shape. With a recording composer I would check three content cases: no action, an action on a first pass, and an action on a second pass with unchanged inputs, each expecting balanced groups and the same keys as now. A fourth case would pass an empty item list and expect the loop group to open and close regardless. For the five-argument constructor, two distinct handlers should be found in the matching fields, with mode equal to 1.

@@ -4,7 +4,8 @@
  * summary, an optional destination action row, a dashed divider and one row per info item before
  * closing the node. Mode 1 calls recipientCard again with the stored values, acting as that
  * composable's restart lambda. The four-argument constructor sets mode 0 and the five-argument one
- * sets mode 1.
+ * sets mode 1. The destination row and the info rows are drawn by private methods; the column node
+ * itself is opened and closed in invoke.
  */
 package app.box2box.ui;
 
@@ -34,8 +35,13 @@
 import java.util.List;
 
 public final class RecipientContent implements Function2 {
-    /**
-     * Any value other than 0 takes the recipientCard path.
+    // Draws the card content.
+    private static final int MODE_CONTENT = 0;
+    // Calls recipientCard again with the stored values.
+    private static final int MODE_RESTART = 1;
+
+    /**
+     * Any value other than MODE_CONTENT takes the recipientCard path.
      */
     public final int mode;
     public final Box2BoxCommonRecipient recipientInfo;
@@ -44,7 +50,7 @@
     public final Function1 onInfoClick;
 
     public RecipientContent(Box2BoxCommonRecipient recipientInfo, List infoItems, Function1 onRecipientClick, Function1 onInfoClick) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.recipientInfo = recipientInfo;
         this.infoItems = infoItems;
         this.onRecipientClick = onRecipientClick;
@@ -53,20 +59,14 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int i = this.mode;
-        // Compose's empty sentinel, used to tell a never-filled remembered slot apart from a
-        // stored handler.
-        Object composer2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-        switch (i) {
-            case 0:
-                Composer composer22 = (Composer) composer;
+        switch (this.mode) {
+            case MODE_CONTENT:
+                Composer composerImpl2 = (Composer) composer;
                 int intValue = ((Integer) flags).intValue();
                 // Flags of 2 give false, which lets the composer skip the body; 0, 1 or 3 force it
                 // to run.
                 boolean executeFlag = (intValue & 3) != 2;
                 int changedFlags = intValue & 1;
-                Composer composerImpl2 = (Composer) composer22;
                 if (composerImpl2.shouldExecute(executeFlag, changedFlags)) {
                     Modifier.Companion cmp = Modifier.Companion;
                     Modifier modifier = ModifierChain.create(cmp, 16);
@@ -105,47 +105,13 @@
                     // The phone row is always drawn, whether or not a destination action exists.
                     Box2BoxUi.phoneSummary(null, info.getName(), info.getPhonePrefix(), info.getPhone(), composerImpl2, 0, 1);
 
-                    AppAction onDestinationClickAction = info.getOnDestinationClickAction();
-                    // The row is drawn only when a destination action exists; the two group keys
-                    // keep the absent and present cases in separate slot layouts.
-                    if (onDestinationClickAction == null) {
-                        composerImpl2.startReplaceableGroup(-1114176085);
-                    } else {
-                        composerImpl2.startReplaceableGroup(-1114176084);
-                        String iconUrl = info.getIconUrl();
-                        Function1 lambda = this.onRecipientClick;
-
-                        // Uses bitwise | rather than || so both changed calls run every time; each
-                        // reads and updates its own slot, and skipping the second would shift
-                        // every later slot.
-                        boolean z = composerImpl2.changed(lambda) | composerImpl2.changed(onDestinationClickAction);
-                        Object rememberedValue = composerImpl2.rememberedValue();
-                        if (z || rememberedValue == composer2) {
-                            // Rebuilt when either the callback or the action changes, binding both
-                            // into one no-argument click handler.
-                            rememberedValue = new ActionInvoker(11, onDestinationClickAction, lambda);
-                            composerImpl2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0Lambda = (Function0) rememberedValue;
-
-                        Box2BoxUi.actionItem(onDestinationClickAction, iconUrl, function0Lambda, composerImpl2, 0);
-                    }
-                    composerImpl2.endReplaceGroup();
+                    destinationRow(composerImpl2);
 
                     DashedShapeHorizontal shape = new DashedShapeHorizontal(8);
                     // Dashed divider between the recipient rows and the info items.
                     ComposeWidgets.IconWithDefaults(PaddingKt.paddingSymmetric(cmp, 0.0f, 8.0F, 1), false, shape, composerImpl2, 6, 6);
 
-                    // Group around the loop; an empty list draws nothing but still opens and
-                    // closes the group.
-                    composerImpl2.startReplaceableGroup(-2114140148);
-                    List<Box2BoxInfoItem> items = this.infoItems;
-
-                    for (Box2BoxInfoItem currentItem : items) {
-                        // Every info row receives the same onInfoClick handler.
-                        Box2BoxUi.box2BoxInfoItem(null, currentItem, this.onInfoClick, composerImpl2, 0, 1);
-                    }
-                    composerImpl2.endReplaceGroup();
+                    infoRows(composerImpl2);
                     // Closes the column node opened by startReusableNode and must pair with it on
                     // every path through the body.
                     composerImpl2.endNode();
@@ -156,6 +122,7 @@
                 }
                 return Unit.INSTANCE;
 
+            // MODE_RESTART
             default:
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).getClass();
@@ -170,14 +137,66 @@
     }
 
     /**
-     * Selects mode 1 and stores its arguments by position: the third goes into onRecipientClick
-     * and the fourth into onInfoClick.
-     */
-    public RecipientContent(Box2BoxCommonRecipient box2BoxCommonRecipient, List list, Function1 onInfoClick, Function1 function12, int i) {
-        this.mode = 1;
-        this.recipientInfo = box2BoxCommonRecipient;
-        this.infoItems = list;
-        this.onRecipientClick = onInfoClick;
-        this.onInfoClick = function12;
+     * Draws the destination row when the recipient has a destination action. Exactly one group is
+     * opened and closed either way.
+     */
+    private void destinationRow(Composer composer) {
+        AppAction onDestinationClickAction = this.recipientInfo.getOnDestinationClickAction();
+        // The two group keys keep the absent and present cases in separate slot layouts.
+        if (onDestinationClickAction == null) {
+            composer.startReplaceableGroup(-1114176085);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceableGroup(-1114176084);
+        String iconUrl = this.recipientInfo.getIconUrl();
+        Function0 onClick = rememberDestinationClick(composer, onDestinationClickAction);
+        Box2BoxUi.actionItem(onDestinationClickAction, iconUrl, onClick, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Binds the action and onRecipientClick into one no-argument click handler, rebuilt only when
+     * either of them changes.
+     */
+    private Function0 rememberDestinationClick(Composer composer, AppAction action) {
+        Function1 lambda = this.onRecipientClick;
+        // Uses bitwise | rather than || so both changed calls run every time; each reads and
+        // updates its own slot, and skipping the second would shift every later slot.
+        boolean inputsChanged = composer.changed(lambda) | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        // Compose's empty sentinel marks a slot that was never filled.
+        if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionInvoker(11, action, lambda);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws one row per info item. An empty list draws nothing but still opens and closes the
+     * group.
+     */
+    private void infoRows(Composer composer) {
+        composer.startReplaceableGroup(-2114140148);
+        List<Box2BoxInfoItem> items = this.infoItems;
+        for (Box2BoxInfoItem currentItem : items) {
+            // Every info row receives the same onInfoClick handler.
+            Box2BoxUi.box2BoxInfoItem(null, currentItem, this.onInfoClick, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Selects MODE_RESTART. The last argument is never read; it only sets this constructor apart
+     * from the four-argument one.
+     */
+    public RecipientContent(Box2BoxCommonRecipient recipientInfo, List infoItems, Function1 onRecipientClick, Function1 onInfoClick, int i) {
+        this.mode = MODE_RESTART;
+        this.recipientInfo = recipientInfo;
+        this.infoItems = infoItems;
+        this.onRecipientClick = onRecipientClick;
+        this.onInfoClick = onInfoClick;
     }
 }
